When a UI test fails inside the harness, the failure says too little to act on. A wrong destination gives two fragment names, a missing view gives only its id, and a drawer that will not open or a click nobody handles gives no explanation at all. A menu row that is not there ends in a bare null pointer error. I want each of these failures to state what was expected and what the user would see at that moment, dialogs included. Tests should be able to wait for their own conditions with the same kind of report. Passing tests must behave as they do now.

The harness drives the app through a few steps that can fail, and each reports differently. awaitDestination gives the expected and the current destination. view throws an AssertionError with the view's name. logIn says "user not stored". click and both drawer waits in openMenuRow use check with no message, so they fail with Kotlin's generic "Check failed." The row lookup in openMenuRow uses `!!`, so a position without a view holder becomes a NullPointerException.

The missing piece is nearly always what is on the screen. Take a login in which the app stays on loginFragment because a dialog reports an error. Today the message is "expected homeFragment, on loginFragment", which says the login did not go through but not why, although the dialog's text is the answer. With the new lines the same failure begins with the same words and goes on with "; activity: " and the texts of the main window, then "; dialog 1: " and the dialog's texts, so the cause is in the test output itself.

I put this into one private function, screen, which gives the current destination and then one section per window. The class already has helpers for the windows and for the texts in a view, and I reuse them rather than walk the views again, so a report should use the same wording that tests compare against. I keep the windows apart instead of joining all texts in one list, because a message in a dialog means something different from the same message on the page behind it. A window without any text is marked "no text", which tells a blank screen from a report that went wrong.

The waits share a shape: run waitUntil, then fail if it returns false. I make that a public function, await, which takes a description of the awaited state. Tests can use it for their own conditions too. The alternative is to make waitUntil itself throw, but it returns whether the condition held, and callers may well rely on a false answer, so it has to stay as it is. awaitDestination, the last check in logIn and the two drawer waits all become calls to await. Its time limit is a parameter that it hands on to waitUntil, and the 5000 ms default is meant to match the one there.

For view I add one distinction. The lookup passes over a view that is in the layout but not shown, and today that reads exactly like a view that is not there at all. These are different mistakes: a hidden button points at app state, an absent one at the wrong screen or a wrong id. The message therefore adds "(there, but hidden)" when some window holds the id. The lookup itself and the AssertionError type stay.

In openMenuRow, a request for row 9 in a shorter menu throws a NullPointerException today. Under the new lines it throws an AssertionError that starts with "no row 9 in the menu, on " and includes the texts on the screen, which at that point should cover the open drawer and so the rows that do exist. That is the one place where the exception type changes. Tests call openMenuRow with a position to get to a screen, so I doubt that any of them counts on the null pointer error. The failed waits and the failed click still throw IllegalStateException, since check still raises them.

The report is built only on failure. Both check and the elvis branches evaluate their message lazily, so a passing test pays nothing except that awaitDestination now looks up the name of the expected destination up front. That lookup is harmless, because the id has to be a real resource for the wait to make sense. In click, the report is taken after performClick has returned false, which means no listener ran and the screen is as it was before the click.

Some message texts do change: "user not stored" becomes "expected the user stored" plus the report, and the others grow longer. A test for this should open a dialog, await a condition that never holds with a short limit, and assert that the message contains both the description and the dialog's text. A second one should ask for a hidden view and for an absent one and check that only the first is called hidden. A third should ask for a menu row past the end and expect the AssertionError.

@@ -134,17 +134,40 @@
         (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    fun awaitDestination(id: Int) = check(waitUntil { destination() == id }) {
-        "expected ${name(id)}, on ${destination()?.let(::name)}"
+    fun awaitDestination(id: Int) = await(name(id)) { destination() == id }
+
+    /**
+     * Waits as [waitUntil] does, but fails when [condition] does not come to hold: the message
+     * says [what] was expected and what the screen shows instead.
+     */
+    fun await(what: String, millis: Long = 5000, condition: () -> Boolean) =
+        check(waitUntil(millis, condition)) { "expected $what, ${screen()}" }
+
+    /**
+     * What the user has before them, for the messages of failures: the destination, then the
+     * texts of each window, the activity's first and any dialogs after it.
+     */
+    private fun screen(): String {
+        val sections = windows().mapIndexed { index, window ->
+            val title = if (index == 0) "activity" else "dialog $index"
+            "$title: ${texts(window).joinToString(" | ").ifEmpty { "no text" }}"
+        }
+        return "on ${destination()?.let(::name)}; ${sections.joinToString("; ")}"
     }
 
     private fun name(id: Int) = activity.resources.getResourceEntryName(id)
 
     fun <T : View> view(id: Int): T = windows().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
-        ?: throw AssertionError("no visible view ${name(id)}")
+        ?: throw AssertionError(missing(id))
+
+    /** Why [view] fails: tells a view that is hidden from one that no window has. */
+    private fun missing(id: Int): String {
+        val hidden = windows().any { it.findViewById<View>(id) != null }
+        return "no visible view ${name(id)}${if (hidden) " (there, but hidden)" else ""}, ${screen()}"
+    }
 
     fun click(id: Int) {
-        check(view<View>(id).performClick())
+        check(view<View>(id).performClick()) { "nothing handles a click on ${name(id)}, ${screen()}" }
         settle(300)
     }
 
@@ -221,7 +244,7 @@
         type(R.id.passwordEditText, password)
         click(R.id.loginButton)
         awaitDestination(R.id.homeFragment)
-        check(waitUntil { activity.findViewById<View>(R.id.navigationButton).visibility == View.VISIBLE }) { "user not stored" }
+        await("the user stored") { activity.findViewById<View>(R.id.navigationButton).visibility == View.VISIBLE }
     }
 
     /**
@@ -250,9 +273,11 @@
     fun openMenuRow(position: Int) {
         click(R.id.navigationButton)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        check(waitUntil { drawer.isDrawerOpen(Gravity.END) })
-        activity.findViewById<RecyclerView>(R.id.menuItems).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        check(waitUntil { !drawer.isDrawerOpen(Gravity.END) })
+        await("the menu drawer open") { drawer.isDrawerOpen(Gravity.END) }
+        val row = activity.findViewById<RecyclerView>(R.id.menuItems).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in the menu, ${screen()}")
+        row.itemView.performClick()
+        await("the menu drawer closed after row $position") { !drawer.isDrawerOpen(Gravity.END) }
     }
 
     /** A call on the stand-in's API as another device of the user would make it; the answer's body. */
